The quarter-turn rotation of the crop image always plays for 200 ms, whatever the user has set for animation speed on the device. Someone who has switched animations off still sees the image spin and grow or shrink, and someone who has slowed or sped them up gets no change here. The rotation should follow the system animator duration scale: at the normal setting it looks exactly as it does today, and with animations off the picture goes straight to its turned state. The buttons must still come back afterwards in every case.

The click handler builds three animation objects for one turn: a rotate animation, a scale animation and the set that holds them. Each gets a linear interpolator, a duration of 200 and fill-after, and the number 200 is written out every time. Nothing in those lines consults the device, so the length is the same for every user.

That matters because these are view animations from android.view.animation, not property animators. The platform applies the animator duration scale to ValueAnimator and its relatives by itself, but an Animation given a duration simply runs for that duration. A user who turns animations off, often because motion is uncomfortable, still gets the full turn here. If the setting is to count, this code has to read it.

The reading belongs at click time, not in the constructor. The fragment creates this listener once, in a field initialiser, with only itself as argument; at that moment there is probably no attached context to ask, and the user could change the setting later anyway. The tapped view arrives with each click and has a context, so I can get the content resolver from it. The constructor keeps its shape, and the fragment needs no change.

I considered making the duration a constructor argument. It would let the fragment pick a number, but it would leave the real gap open, since the fragment would then have to look up the setting and pass on a value that can go stale. I also considered replacing the view animations with an ObjectAnimator, which would pick up the scale for free. That is a much larger change: the crop view holds typed rotateAnimation, scaleAnimation and animationSet fields, and the end of the turn is signalled through an animation listener on the set. Scaling the existing duration touches far less.

A third option is to skip the animation entirely when the scale is zero and commit the angle directly. I don't want that. The header says RotateAnimationListener and RotateEndRunnable commit the new angle and re-enable both buttons, so a shortcut would need a second route to the same result, and the two could drift apart. A zero-length animation keeps the single route: for a zero duration, Animation treats the time as fully elapsed on the first frame, so the set still reports its start and its end. The turn then takes one frame, and the same listener finishes the job.

The setting lives in Settings.Global as ANIMATOR_DURATION_SCALE, which exists from API 17. I don't know from this code what the lowest supported version is, so I guard the lookup and return the base length on anything older. When the setting has never been written, getFloat falls back to the default I pass, 1.0f, which again gives the base length.

Odd values need a rule too. Animation.setDuration throws an IllegalArgumentException for a negative duration, and a global setting can be written by hand to something silly. A test for "not greater than zero" catches zero, negatives and NaN together and returns 0, so a strange setting leads to an instant turn instead of a crash after the buttons have already been disabled.

In numbers: with the scale at 1, the present lines give 200 ms and the new ones give 200 times 1, also 200. With the scale at 0.5, the present lines still give 200 while the new ones give 100. With the scale at 0, the present lines play all 200 ms and the new ones give 0. A developer setting of 10 gives 2000 ms, and the buttons stay off for those two seconds, since they only come back when the turn ends. That is the slow motion the user asked for.

All three objects must agree on the length. A duration set on an AnimationSet is pushed down to its children, so strictly the set's value decides, but the code today sets the children as well and I keep that so no object holds a misleading number. I read the setting once per click into a local and hand it to each of them; reading it separately for each would allow the values to differ if the setting changed in between.

Once the length is a variable, repeating the same three setter calls in four places becomes awkward, so one small helper applies the interpolator, duration and fill-after. The two scale branches also differ only in their target factor, so a second helper builds the scale animation from a factor and a duration. The conditions around them stay: 1 when neither set of options is present, the width ratio when both are, and no scale animation when only one is.

The geometry is untouched. For widths of 1000 now and 750 after the turn, the scale still goes from 1 to 0.75 about the centre, and the rotation still goes from 0 to 90 degrees. Only the time taken to get there depends on the device. Fill-after stays on, so at zero length the turned and scaled state is held until the end handling takes over, just as it is at the end of a normal run.

Two comments would become false. The header speaks of a 200 ms rotate animation, and the note above the set says it gets the same 200 ms duration as its parts. Both should describe the scaled length, and the base of 200 should sit in one named constant with a word on what it is multiplied by.

A test should set the global scale to 1, 0.5 and 0, click, and check that the set and both children report 200, 100 and 0. A negative value should give 0 without an exception. Most important is the zero case run to its end on a device: the rotate button is clickable again, the confirm button has its listener back, and a second click turns the picture once more. It still has to be checked there that RotateAnimationListener copes with start and end arriving in the same frame, though I expect it does, since it is driven by the same callbacks as before.

@@ -1,7 +1,9 @@
 /*
  * Rotates the crop image a quarter turn with an animation. A click disables the rotate button and
  * the confirm button's listener, and asks the crop view for bitmap options at the current and the
- * next angle. From these it builds a 200 ms rotate animation plus a scale animation.
+ * next angle. From these it builds a rotate animation plus a scale animation. Both last 200 ms
+ * times the system's animator duration scale, so the turn is instant when the user has switched
+ * animations off.
  * RotateAnimationListener and RotateEndRunnable then commit the new angle and re-enable both
  * buttons, so only one rotation runs at a time.
  */
@@ -9,6 +11,8 @@
 
 import com.soldeno.lysn.AppUtil;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -17,6 +21,10 @@
 import android.view.animation.ScaleAnimation;
 
 final class RotateClickListener implements View.OnClickListener {
+    // Length of a quarter turn at the normal system setting. rotateDuration multiplies it by the
+    // animator duration scale.
+    private static final long BASE_DURATION_MS = 200;
+
     final CropImageFragment fragment;
     RotateClickListener(CropImageFragment fragment){
         this.fragment = fragment;
@@ -85,9 +93,10 @@
         // The animation is always a 90 degree turn about the view's centre. The absolute angle is
         // kept in cropView.rotation, not in the animation.
         RotateAnimation rotateAnim = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnim.setInterpolator(new LinearInterpolator());
-        rotateAnim.setDuration(200);
-        rotateAnim.setFillAfter(true);
+        // Read once per click, so that the rotate animation, the scale animation and the set all
+        // get the same length even if the setting changes in between.
+        long duration = rotateDuration(view);
+        applyTiming(rotateAnim, duration);
         animationGroup.rotateAnimation = rotateAnim;
 
         fragment.cropView.setNowBitmapOptions(originBitmapOpts);
@@ -98,22 +107,14 @@
         // With both set, for example an outWidth of 1000 now and 750 after rotating, it animates
         // from 1 to 0.75. If only one is set, no scale animation is built.
         if (null == animationGroup.nowBitmapOptions && null == animationGroup.rotateBitmapOptions) {
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(200);
-            scaleAnim.setFillAfter(true);
-            animationGroup.scaleAnimation = scaleAnim;
+            animationGroup.scaleAnimation = createScaleAnimation(1.0f, duration);
         } else if (null != animationGroup.nowBitmapOptions && null != animationGroup.rotateBitmapOptions) {
             float scale = ((float) animationGroup.rotateBitmapOptions.outWidth) / animationGroup.nowBitmapOptions.outWidth;
-            ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, scale, 1.0f, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnim.setInterpolator(new LinearInterpolator());
-            scaleAnim.setDuration(200);
-            scaleAnim.setFillAfter(true);
-            animationGroup.scaleAnimation = scaleAnim;
+            animationGroup.scaleAnimation = createScaleAnimation(scale, duration);
         }
 
         animationGroup = fragment.cropView;
-        // The set shares its interpolator with its children (true) and gets the same 200 ms
+        // The set shares its interpolator with its children (true) and gets the same scaled
         // duration and fill-after as its parts.
         if (null == animationGroup.animationSet) {
             AnimationSet animationSet = new AnimationSet(true);
@@ -125,9 +126,7 @@
         if (null != animationGroup.scaleAnimation) {
             animationGroup.animationSet.addAnimation(animationGroup.scaleAnimation);
         }
-        animationGroup.animationSet.setInterpolator(new LinearInterpolator());
-        animationGroup.animationSet.setDuration(200);
-        animationGroup.animationSet.setFillAfter(true);
+        applyTiming(animationGroup.animationSet, duration);
         // The end listener carries the tapped view so it can be made clickable again.
         fragment.cropView.animationSet.setAnimationListener(new RotateAnimationListener(this, view));
 
@@ -136,4 +135,39 @@
         fragment.cropView.imageVisibility = View.GONE;
         fragment.cropView.startAnimation(fragment.cropView.animationSet);
     }
+
+    /*
+     * Length of the turn for this click. View animations ignore the system's animator duration
+     * scale, so it is applied here by hand. A result of 0 still runs the animation: it ends on its
+     * first frame and the end listener restores the buttons as usual.
+     */
+    private static long rotateDuration(View view) {
+        // Settings.Global does not exist before API 17.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return BASE_DURATION_MS;
+        }
+        float systemScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Also catches negative values and NaN; setDuration throws on a negative duration.
+        if (!(systemScale > 0)) {
+            return 0;
+        }
+        return Math.round(BASE_DURATION_MS * systemScale);
+    }
+
+    // Scales evenly in both directions about the view's centre, from full size to the given factor.
+    private static ScaleAnimation createScaleAnimation(float toScale, long duration) {
+        ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, toScale, 1.0f, toScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        applyTiming(scaleAnim, duration);
+        return scaleAnim;
+    }
+
+    // The timing shared by the rotate animation, the scale animation and the set around them.
+    private static void applyTiming(Animation animation, long duration) {
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+    }
 }
